The speaker button on the full-screen text view can only start audio. Pressing it again while audio is playing restarts the same clip instead of stopping it, so there is no way to stop playback. If the saved source language does not match an entry in the language list, the click crashes. If the player cannot be set up, it is left half-built and the user is told nothing. The button should work as a play/stop toggle, give a short message instead of crashing on an unknown language, and clean up and say so when audio cannot be played.

Code 3 is the speak action. It fetches the full language list and looks up the entry at `appPref.getSourceLang()`. After checking that the text is not empty, that the language can speak, that there is connectivity and that volume is on, it calls `activity.releaseMediaPlayer()` and builds a fresh `MediaPlayer`. That player gets `PlayerPreparedListener(0, activity)` and `PlayerCompletionListener(0, activity)`. The prepared listener swaps the icons and starts playback, and the completion listener swaps them back. In the activity this listener sits on `speakerIcon`, so this is the one button a user presses to hear the text.

The first gap is that nothing ever stops playback. Every click takes the same path: release the old player, then build and prepare a new one. With a long text, a second press does not stop anything. The audio cuts off and starts again from the beginning once the new player is prepared. Users expect a speaker button to stop what it started. The activity already holds the player in `activity.mediaPlayer`, so the click can ask that player whether it is playing before doing anything else.

The second gap is the lookup. The current comment says outright that a value outside the list makes `get()` throw `IndexOutOfBoundsException`. Nothing catches that on the click path, so the app goes down. For example, if the stored source index equals `translateLan.size()`, today's code throws at the `get` call. With the change, the click bounds-checks the index first, shows a short "Language not available" toast in the same hard-coded style as the existing "Text not available" toast, and plays nothing. Negative values take the same message.

The third gap is failure handling around the player. When `setDataSource` or the listener setup throws, the `catch` prints the stack trace and returns. The new player is still stored in `activity.mediaPlayer`, it is never released, and the user sees no sign that anything went wrong. I want that branch to call `activity.releaseMediaPlayer()` and show a short "Unable to play audio" toast. The same text also covers errors that `MediaPlayer` reports later, after `prepareAsync`, through an error listener. Since the string appears twice, I keep it in a private constant next to `action`.

For stopping, I add a private static helper that takes the activity. It reads `activity.mediaPlayer`, returns false for null, and asks `isPlaying()`. That call throws `IllegalStateException` on a released player. `releaseMediaPlayer()` probably releases without clearing the field, so I catch the exception and treat it as not playing rather than letting a later click crash. If the player is playing, the helper calls `stop()` (also guarded), then runs `new PlayerCompletionListener(0, activity).onCompletion(mediaPlayer)` so the icons go back exactly as they do after a natural end. Last, it calls `activity.releaseMediaPlayer()` and returns true.

I chose to reuse the completion listener because it already holds the knowledge of which icons to swap back. Touching the icon views from here would copy that logic and could drift from it. Calling `releaseMediaPlayer()` a second time is probably harmless, since the speak path already calls it before every new player without checking whether one exists.

The stop check goes at the very top of case 3, before the language list is read. A press while audio plays should only stop it. It should not re-check connectivity, volume or language, and it should not complain about empty text. One side effect is that if `appPref` were somehow null while audio plays, the press stops the audio instead of reaching the `r3_2.y("appPref")` path. I accept that, because the next press still hits the same check as before.

A press while the player is still preparing is a deliberate edge case. `isPlaying()` is false there, so the click falls through to the normal path and restarts, just as today. Tracking a separate preparing state would mean new fields on the activity for little gain, because preparation is short.

For the error listener, `MediaPlayer` calls the completion listener after an error whenever no error listener is set or the listener returns false. Today, with no error listener, an asynchronous failure already runs `PlayerCompletionListener(0, activity)`. My listener shows the toast and returns false, so that existing icon handling keeps running unchanged and only the message is new. Returning true would skip the completion callback and might leave the playing icon showing after a mid-playback error. The listener is an anonymous `MediaPlayer.OnErrorListener` that captures the case's local `activity`, which is never reassigned and so is effectively final. It needs no new import because it is a nested type of the already imported `MediaPlayer`.

While reworking the branch I also delete the inner `if (text.length() == 0)` block. It sits inside `if (text.length() > 0)`, so it can never run. Its `text_not_available_to_speak` message is never shown, and its presence suggests a check that does not exist. Empty text still gets the existing "Text not available" toast from the outer `else`, unchanged.

Several comments have to change with this. The file header should describe the stop toggle, the message for an unknown language and the cleanup on failure. The lookup comment must stop promising an `IndexOutOfBoundsException`. The comment above `setDataSource` must stop saying an exception is only printed. The note about the prepared and completion listeners stays, and I add that the completion listener now also runs when playback is stopped by a press.

Nothing the caller sees changes for codes 0, 1, 2, 4 or any other code. The constructor and the public fields stay exactly as they are, so all six `FullScreenClickListener(this, n)` registrations in the activity compile and behave as before. The cannot-speak, no-connection and volume-off messages keep their texts and order.

A test should cover four cases. A press while the player reports `isPlaying()` true should call `stop()` and `releaseMediaPlayer()`, should not build a new player, and should restore the icons. A press with a released player, where `isPlaying()` throws, should fall through to normal playback. A source index equal to the list size should show the language message instead of throwing. A `setDataSource` failure should release the player and show the playback message.

@@ -6,6 +6,11 @@
  * and volume, and plays audio from a URL the activity builds. PlayerPreparedListener and
  * PlayerCompletionListener, both with action 0, drive playback and toggle this activity's speaker
  * and playing icons.
+ *
+ * The speak branch works as a play/stop toggle: a click while audio is playing stops it, swaps the
+ * icons back through PlayerCompletionListener and releases the player. A source language outside
+ * the list shows a short message instead of crashing, and a player that cannot be set up or that
+ * reports an error is cleaned up and announced with a short message.
  */
 package app.ads.callback;
 
@@ -42,6 +47,9 @@
     }
 
     public final int action;
+
+    // Shown when the speak audio cannot be set up or fails while loading or playing.
+    private static final String PLAYBACK_FAILED = "Unable to play audio";
 
     @Override
     public final void onClick(View view) {
@@ -76,12 +84,22 @@
             case 3: {
                 ActivityFullScreen activity = this.activity;
                 r3_2.j("this$0", activity);
+                // A click while audio is playing only stops it. No language, connectivity or
+                // volume check runs in that case.
+                if (stopPlaybackIfPlaying(activity)) {
+                    return;
+                }
                 ArrayList translateLan = LanguageCatalog.getAllLanguages();
                 AppPreferences appPref = activity.appPref;
                 if (appPref != null) {
-                    // getSourceLang() is used as an index into the full language list, and a value
-                    // outside the list makes get() throw IndexOutOfBoundsException.
-                    Object item = translateLan.get(appPref.getSourceLang());
+                    // getSourceLang() is used as an index into the full language list. A value
+                    // outside the list shows a short Toast and nothing is played.
+                    int sourceLang = appPref.getSourceLang();
+                    if (sourceLang < 0 || sourceLang >= translateLan.size()) {
+                        Toast.makeText(activity, "Language not available", 0).show();
+                        return;
+                    }
+                    Object item = translateLan.get(sourceLang);
                     r3_2.i("AppData.getTranslateLang\u2026ges()[appPref.sourceLang]", item);
                     DataModelTranslator translateData = (DataModelTranslator) item;
                     String text = activity.getBinding().editText.getText().toString();
@@ -95,12 +113,6 @@
                         String translateLang = translateData.getLanguageName();
                         r3_2.j("translateCode", translateCode);
                         r3_2.j("translateLang", translateLang);
-                        if (text.length() == 0) {
-                            String message = activity.getString(R.string.text_not_available_to_speak);
-                            r3_2.i("getString(R.string.text_not_available_to_speak)", message);
-                            h3_2.I(activity, message);
-                            return;
-                        }
                         // A language that cannot speak skips the connectivity and volume checks
                         // and goes straight to the message in the else branch.
                         if (canSpeak) {
@@ -130,18 +142,32 @@
                                         activity.mediaPlayer = mediaPlayer;
                                         // The activity builds the URL from the text and the
                                         // translate code. An exception from setDataSource or the
-                                        // listener setup is printed, and the click ends without
-                                        // playback.
+                                        // listener setup is printed, the half-built player is
+                                        // released and a short Toast says playback failed.
                                         mediaPlayer.setDataSource(activity, Uri.parse(activity.buildTranslationUrl(text, translateCode)));
                                         mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(0, activity));
                                         mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(0, activity));
+                                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                            @Override
+                                            public boolean onError(MediaPlayer player, int what, int extra) {
+                                                Toast.makeText(activity, PLAYBACK_FAILED, 0).show();
+                                                // Returning false lets MediaPlayer call the
+                                                // completion listener, so the icons are handled
+                                                // as after a normal end.
+                                                return false;
+                                            }
+                                        });
                                         // PlayerPreparedListener with action 0 swaps the icons and
                                         // calls start(). On completion, PlayerCompletionListener
-                                        // with action 0 swaps them back.
+                                        // with action 0 swaps them back; it also runs when a click
+                                        // stops the playback.
                                         mediaPlayer.prepareAsync();
                                         return;
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // The next click starts from a clean state.
+                                        activity.releaseMediaPlayer();
+                                        Toast.makeText(activity, PLAYBACK_FAILED, 0).show();
                                         return;
                                     }
                                 }
@@ -182,4 +208,34 @@
             }
         }
     }
+
+    /**
+     * Stops the speak audio when it is still playing. The icons are swapped back through
+     * PlayerCompletionListener with action 0, the same way a finished playback does, and the
+     * player is released. Returns true when playback was stopped.
+     */
+    private static boolean stopPlaybackIfPlaying(ActivityFullScreen activity) {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        boolean playing;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released player counts as not playing.
+            playing = false;
+        }
+        if (!playing) {
+            return false;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        new PlayerCompletionListener(0, activity).onCompletion(mediaPlayer);
+        activity.releaseMediaPlayer();
+        return true;
+    }
 }
